The statistics screen for a car can crash before it shows anything when the car's data does not match the app's resource arrays. If the car's currency id is not among the known currency ids, the currency label lookup reads outside the array. If there is no fuel-values array for the car's fuel id, the resource lookup throws. If that array exists but is empty, the two-fuel branch reads entries that are not there. The screen should still open in these cases, with a sensible fallback label. Cars that match the resources today must show exactly the same text.

The screen gets two display strings from resources, and both lookups assume the car's data matches the arrays. The currency label comes from `Utils.getIndex(R.array.CurIds, MainMenu.selectedCar.curr_id)`, and the result is used straight away as an index into `R.array.CurVals`. `Utils.getIndex` probably returns -1 when the id is not found, which is the usual convention for such helpers. In that case the array read throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies. The same happens if `CurIds` is longer than `CurVals`.

The fuel names come from a resource looked up by name, "FuelVal" plus `fuelId`, through `getIdentifier`. On Android, `getIdentifier` returns 0 when no resource has that name, and `getStringArray(0)` then throws `Resources.NotFoundException`. So a car whose `fuelId` has no matching array cannot open its statistics at all, including the cost rows, which do not depend on fuel names.

There is a third case. If the array exists but is empty, `fuelTypes.length == 1` is false, so the code goes to the else branch and reads `fuelTypes[0]` and `fuelTypes[1]`. Both reads are out of range. The branch test is really "exactly one" versus "everything else", and "everything else" quietly assumes at least two.

Nothing here is about the statistics themselves. The queries run and the numbers are computed. The screen fails only because of how the labels around those numbers are found, so the fix belongs at those two lookups and in the branch that builds the consumption row.

For the currency, I check the index against both ends of `CurVals`. When it is out of range, I show the raw `curr_id`, turned into text with `String.valueOf`. That works whatever type the field has, and it gives the user something meaningful next to the amounts. I considered falling back to the first entry of `CurVals`, which the surrounding code might seem to invite, but that would show a wrong currency as if it were right. An unknown id is more honest.

For the fuel names, a 0 identifier becomes an empty array, so the missing-resource case and the empty-array case are handled the same way. I change the branch test to `fuelTypes.length < 2`. That branch then covers zero or one name and shows only the first set of values. With one name it looks as it does today. With none, the line has no "name: " prefix. Two or more names keep the two-line layout, as before. A third name is still ignored, because the query only provides two value sets.

Handling the no-name case inline would mean a fourth copy of the long format expression, which already appears three times. So I move the line building into one private static helper. It takes a fuel name that may be null, plus min, mid, max and approx. It keeps the existing rule that the "(%.01f)" part is added only when mid is zero. Writing the name in front by hand as name + ": " gives the same text as the old "%s: " format. The helper's comment carries over the note that approx is passed but ignored when mid is non-zero. I also update the comments above the currency and fuel lookups so they describe the fallbacks.

A worked example, assuming a locale that uses a dot as the decimal separator. Take a car with one fuel name F, min1 = 5.0, mid1 = 6.5, max1 = 8.0. Both today and afterwards the line reads "F: 5.0/6.5/8.0 л/100км". With mid1 = 0.0 and approx1 = 7.2, both versions give "F: 5.0/0.0/8.0(7.2) л/100км", and the label gains "(приблизительный)". Now take a car whose fuel id has no array. Today `getStringArray` throws and the screen never appears. Afterwards the same numbers show as "5.0/6.5/8.0 л/100км". A car whose currency id is probably missing from `CurIds` currently crashes. Afterwards it shows amounts such as "120.00 7" if its id is 7.

The two-fuel row keeps its label rule exactly: it is flagged unless both `mid1` and `mid2` are non-zero, and each line still adds its own approximate value based on its own test. The cost rows, the mileage row, the row order and the click handler keep their current code. The handler maps fixed positions to `StatView.seltype`, so the consumption row must stay one row even when it has no fuel names, and it does.

Tests should pin down four things. The one-name and two-name outputs must stay character for character the same, in both the zero and non-zero mid cases. A 0 identifier and an empty fuel array must each give a single unprefixed line. An out-of-range currency index at either end must produce the raw id, not an exception.

@@ -33,9 +33,12 @@
 		statItems = new ArrayList<StatItem>();
 		String[] a = getResources().getStringArray(R.array.StatTypes);
 		// CurIds and CurVals are used as parallel arrays: the car's currency id finds the index,
-		// and the display label is read at that same index.
+		// and the display label is read at that same index. An id missing from CurIds (or an index
+		// past the end of CurVals) falls back to showing the raw currency id.
 		int index = Utils.getIndex(R.array.CurIds, MainMenu.selectedCar.curr_id);
-		final String curr = getResources().getStringArray(R.array.CurVals)[index];
+		String[] curVals = getResources().getStringArray(R.array.CurVals);
+		final String curr = (index >= 0 && index < curVals.length) ? curVals[index]
+		                                                            : String.valueOf(MainMenu.selectedCar.curr_id);
 				
 		StatItem ei;
 		GetStatData gsd = new GetStatData(4);
@@ -54,26 +57,26 @@
     double mid2 = (gsd.midgeom2 + gsd.midarifm2)/2.0;
     double approx2 = gsd.approx2;
     // The fuel-values array is looked up by a resource name built from the car's fuelId; its
-    // length decides whether one or two consumption lines are shown.
+    // length decides whether one or two consumption lines are shown. getIdentifier returns 0
+    // when no such array exists, and the array may also be empty; in both cases a single line
+    // without a fuel name is shown instead of failing.
     int fuelingVals = this.getResources().getIdentifier("com.RalriNor.AndroidMobileClient:array/FuelVal" + MainMenu.selectedCar.fuelId, null, null);
-		String[] fuelTypes = this.getResources().getStringArray(fuelingVals);    
+		String[] fuelTypes = fuelingVals == 0 ? new String[0] : this.getResources().getStringArray(fuelingVals);
     // When mid1 is zero, the approximate value is appended in parentheses and the label is
-    // flagged; otherwise approx1 is still passed, but String.format ignores the extra argument.
-    if (fuelTypes.length == 1) {
-      ei = new StatItem(a[4], "мин/сред/макс\n" + (mid1 != 0.0 ? "" : "(приблизительный)"), "", 
-                        String.format("%s: %.01f/%.01f/%.01f" + (mid1 != 0.0 ? "" : "(%.01f)") + " л/100км", 
-                            fuelTypes[0], (Double)min1, (Double)mid1, (Double)max1, (Double)approx1), R.drawable.fuel_stat);
+    // flagged.
+    if (fuelTypes.length < 2) {
+      ei = new StatItem(a[4], "мин/сред/макс\n" + (mid1 != 0.0 ? "" : "(приблизительный)"), "",
+                        consumptionLine(fuelTypes.length == 1 ? fuelTypes[0] : null, min1, mid1, max1, approx1),
+                        R.drawable.fuel_stat);
     }
     else {
       // The label is flagged if either fuel's middle value is zero, while each line adds its own
       // approximate value on its own test.
       ei = new StatItem(a[4], "мин/сред/макс\n" + (mid1 != 0.0 && mid2 != 0.0 ? "" : "(приблизительный)"), "",
-                        String.format("%s: %.01f/%.01f/%.01f" + (mid1 != 0.0 ? "" : "(%.01f)") + " л/100км", 
-                          fuelTypes[0], (Double)min1, (Double)mid1, (Double)max1, (Double)approx1)
-                          + "\n" 
-                          + String.format("%s: %.01f/%.01f/%.01f" + (mid2 != 0.0 ? "" : "(%.01f)") + " л/100км", 
-                              fuelTypes[1], (Double)min2, (Double)mid2, (Double)max2, (Double)approx2)                        
-                        , R.drawable.fuel_stat); // min/mid/max      
+                        consumptionLine(fuelTypes[0], min1, mid1, max1, approx1)
+                          + "\n"
+                          + consumptionLine(fuelTypes[1], min2, mid2, max2, approx2),
+                        R.drawable.fuel_stat); // min/mid/max
     }
     
 		statItems.add(ei);
@@ -167,4 +170,13 @@
 			}			
 		}); 
 	}
+
+	// Formats one consumption line as min/mid/max in l/100km, prefixed by the fuel name when one
+	// is known. When mid is zero the approximate value is appended in parentheses; otherwise
+	// approx is still passed, but String.format ignores the extra argument.
+	private static String consumptionLine(String fuelName, double min, double mid, double max, double approx) {
+		String prefix = fuelName == null ? "" : fuelName + ": ";
+		return prefix + String.format("%.01f/%.01f/%.01f" + (mid != 0.0 ? "" : "(%.01f)") + " л/100км",
+				(Double)min, (Double)mid, (Double)max, (Double)approx);
+	}
 }
